When a delivery note is still waiting to be integrated, tapping deliver or return offers to resend the pending notes. The two buttons do not behave alike: if the driver accepts without a connection, the return button warns and reloads the note list, while the deliver button only warns and leaves the old list on screen. The offer and the send-or-warn step are also written out separately in each place, so they drift. Both buttons should treat a pending note the same way, including the offline reload. Messages, the online path and sending right after a return is recorded should stay as they are.

The deliver and return handlers both begin by storing the tapped note in mCurrentNote and asking whether it is explicitly not integrated. If so, each builds a yes/no SmDialog with the title dialog_title_nota_pendente, and its yes listener either calls getSyncManagerPendantNotes or shows the message that the notes will be sent later. The two dialogs differ in the body text they show, which is deliberate, since one speaks of a delivery and the other of a return.

They also differ in something that does not look deliberate. In the return handler, the offline branch of the yes listener calls atualizarNotas after showing the message. In the deliver handler, the same branch stops at the message. Nothing in the deliver code explains the omission, and the question put to the driver is the same in both cases: should the pending notes be sent again? The answer should have the same effect whichever button raised it.

The cause is plain duplication. The choice between calling the sync manager and showing the offline message is spelled out three times: in the two resend listeners and again after a return reason is saved, where the comment says the note must be integrated immediately. With three copies of one decision, a line added to one of them does not reach the others, and that is how the reload ends up in only one place.

The smallest remedy is to add the missing atualizarNotas call to the deliver listener. That fixes today's difference but leaves all three copies in place, ready to diverge again the next time someone touches the offline message or the resend condition. Since the behaviour is meant to be common, I prefer to have it written once, with the handlers supplying only what really varies, which is the message.

I split the shared part in two because the three sites do not need the same thing. The innermost piece, enviarNotasPendentes, decides between sending and warning and is useful to all three. The outer piece, oferecerReenvio, builds the dialog and is useful only to the two buttons. Folding both into one method would force the site that sends after saving a return either to show a question it must not show or to pass a flag to suppress it.

The reload needs care, because it belongs to the offline branch of the resend offer and not to every offline send. If I put atualizarNotas inside enviarNotasPendentes, the site that runs after a return is saved would start reloading too, and its own offline branch does not do that at present. So the sending method returns true when the sync manager has been called and false when only the message has been shown, and the resend listener reloads on false. The third site ignores the result and behaves exactly as it does now.

Take a note whose getNotaIntegrada is false, with no connection. Under the present lines, tapping deliver and answering yes shows the dialog_message_sem_conexao_envio_notas_posterior message and nothing more, while tapping return and answering yes shows the same message and then runs atualizarNotas. Under the new lines both taps go through oferecerReenvio, enviarNotasPendentes shows the message and returns false, and atualizarNotas runs in both cases. The order, message first and reload second, is the one the return handler already has.

With the same note and a working connection, both handlers now call getSyncManagerPendantNotes and do not reload the list themselves. That stays true: the sending method calls the sync manager and returns true, so the listener skips the reload. I do not want to add one there, because the send has probably only just started at that point and a redraw would show the state from before its result. The existing comment in the return handler already leaves that case to the sync manager, and I carry the remark over to the shared method.

The condition that guards the offer has three outcomes worth keeping apart. A flag of false means pending and leads to the dialog. A flag of true falls through to the else branch, and so does null, because the present test checks for null before negating. I move the test as it stands into isNotaPendente, with both parts in the same order, so a null flag is never unboxed and such a note still goes on to the normal delivery or return flow. The sense of that null is easy to lose in a rewrite, so the method's comment states it.

The message is passed as a string resource id and not as finished text. The handlers already refer to dialog_message_entrega_nota_nao_realizada_tentar and dialog_message_devolucao_nota_nao_realizada_tentar through R.string, and the shared method can call getString itself, just as the present dialogs do. That keeps the call in each handler to a single short line and keeps the title, the dialog mode and the yes listener in one spot. No new text is needed, so no resource file has to change with this one.

Reloading after a deliver tap has one consequence I should weigh. atualizarNotas probably decides for itself between drawing from local data and asking the server, and it may show its own connection warning if nothing is pending any more by the time the driver answers. For the usual case, where the tapped note is still pending, that should not arise. The return button already accepts the same possibility, so I take on no new kind of behaviour, only the same one on the other button.

Outside these handlers little has to move. The menu activity and the delivery menu fragment both create this fragment with the no-argument constructor and hand it to setFragment, and neither the constructor nor the adapter callbacks change their signatures. The new methods are private, so nothing else can come to depend on them. The opening comment of the file describes how the callbacks use mCurrentNote, and I extend it with the shared resend offer, since that is now the first thing a pending note meets on either button.

A test should pin the offline case first, because it is the only visible difference: with a pending note and no connection, accepting the offer from the deliver button shows the offline message and then triggers the reload, just as it does from the return button. It should then check that with a connection the sync manager is called once and no reload follows, from either button. A third case should feed a null flag to both handlers and confirm that no resend offer appears.

It is also worth checking the path after a return reason is accepted, since it now shares the sending method. Online it should call the sync manager once; offline it should show the later-sending message once, with no extra reload from this step. Finally, each button must still show its own body text. A swapped resource id would compile without complaint and tell the driver about the wrong operation, so an assertion on the message for each button is cheap protection against the one mistake this arrangement makes possible.

@@ -5,7 +5,8 @@
  * Otherwise it asks the singleton's sync manager to refresh, and interfaceListener redraws the
  * list when that reply or error arrives. The adapter callbacks store the tapped note in
  * mCurrentNote before anything else, and openDeliveryConfirm, LatLongOk and the return dialog's
- * listener all read that field.
+ * listener all read that field. A note still waiting to be integrated gets the same resend offer
+ * from the delivery and return buttons, through oferecerReenvio.
  */
 package br.com.telnotia.ats.atsdellavolpe.gestaoentrega.realizarentrega;
 
@@ -257,6 +258,24 @@
     }
 
     /**
+     * Hands the pending notes to the sync manager or, without a connection, tells the driver that
+     * they will be sent later. Returns true only when the sync manager was called, so the caller
+     * can decide whether to reload the list itself.
+     */
+    private boolean enviarNotasPendentes() {
+        if (ConnectionUtil.hasInternet(getActivity())) {
+            AtsBaseSingleton.getSyncManagerPendantNotes((SmActivity) getActivity());
+            return true;
+        }
+
+        SmDialog
+                .instantiate(getActivity())
+                .withMensagem(getString(R.string.dialog_message_sem_conexao_envio_notas_posterior))
+                .show();
+        return false;
+    }
+
+    /**
      * Rebuilds the adapter from Realm each time, so every caller gets a list that reflects the
      * current database.
      */
@@ -337,27 +356,9 @@
         // to resend pending notes; any other note goes on to the GPS and distance checks.
         mCurrentNote = nota;
 
-        if (mCurrentNote.getNotaIntegrada() != null && !mCurrentNote.getNotaIntegrada()) {
-
-            SmDialog
-                    .instantiate(getActivity())
-                    .withTitulo(getString(R.string.dialog_title_nota_pendente))
-                    .withMensagem(getString(R.string.dialog_message_entrega_nota_nao_realizada_tentar))
-                    .withYesListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(ConnectionUtil.hasInternet(getActivity())){
-                                AtsBaseSingleton.getSyncManagerPendantNotes((SmActivity) getActivity());
-                            }else {
-                                SmDialog
-                                        .instantiate(getActivity())
-                                        .withMensagem(getString(R.string.dialog_message_sem_conexao_envio_notas_posterior))
-                                        .show();
-                            }
-                        }
-                    })
-                    .withDialogMode(SmDialog.DIALOG_MODE_YES_NO)
-                    .show();
+        if (isNotaPendente(mCurrentNote)) {
+
+            oferecerReenvio(R.string.dialog_message_entrega_nota_nao_realizada_tentar);
 
 
         } else {
@@ -407,31 +408,9 @@
         // reason.
         mCurrentNote = nota;
 
-        if (mCurrentNote.getNotaIntegrada() != null && !mCurrentNote.getNotaIntegrada()) {
-
-            SmDialog
-                    .instantiate(getActivity())
-                    .withTitulo(getString(R.string.dialog_title_nota_pendente))
-                    .withMensagem(getString(R.string.dialog_message_devolucao_nota_nao_realizada_tentar))
-                    .withYesListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(ConnectionUtil.hasInternet(getActivity())){
-                                AtsBaseSingleton.getSyncManagerPendantNotes((SmActivity) getActivity());
-                            }else {
-                                SmDialog
-                                        .instantiate(getActivity())
-                                        .withMensagem(getString(R.string.dialog_message_sem_conexao_envio_notas_posterior))
-                                        .show();
-                                // Only the offline branch reloads the list here; the online branch
-                                // leaves it to the sync manager.
-                                atualizarNotas();
-                            }
-
-                        }
-                    })
-                    .withDialogMode(SmDialog.DIALOG_MODE_YES_NO)
-                    .show();
+        if (isNotaPendente(mCurrentNote)) {
+
+            oferecerReenvio(R.string.dialog_message_devolucao_nota_nao_realizada_tentar);
 
 
         } else {
@@ -497,14 +476,7 @@
                      * Enviar a nota assim que ela for salva, para não ficar sem atualizar o motivo no aplicativo,
                      * ou seja, integrar a nota imediatamente.
                      */
-                    if(ConnectionUtil.hasInternet(getActivity())){
-                        AtsBaseSingleton.getSyncManagerPendantNotes((SmActivity) getActivity());
-                    }else {
-                        SmDialog
-                                .instantiate(getActivity())
-                                .withMensagem(getString(R.string.dialog_message_sem_conexao_envio_notas_posterior))
-                                .show();
-                    }
+                    enviarNotasPendentes();
                 }
             };
 
@@ -520,6 +492,37 @@
                     .withDialogMode(SmDialog.DIALOG_MODE_EDIT_TEXTS)
                     .show();
         }
+    }
+
+    /**
+     * Only an explicit false counts as pending; a null flag follows the normal delivery or return
+     * flow.
+     */
+    private boolean isNotaPendente(Nota nota) {
+        return nota.getNotaIntegrada() != null && !nota.getNotaIntegrada();
+    }
+
+    /**
+     * Asks whether to resend the pending notes. The delivery and return buttons differ only in the
+     * message, given here as a string resource id.
+     */
+    private void oferecerReenvio(int mensagemId) {
+        SmDialog
+                .instantiate(getActivity())
+                .withTitulo(getString(R.string.dialog_title_nota_pendente))
+                .withMensagem(getString(mensagemId))
+                .withYesListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the offline case reloads the list here; the online case leaves it
+                        // to the sync manager.
+                        if (!enviarNotasPendentes()) {
+                            atualizarNotas();
+                        }
+                    }
+                })
+                .withDialogMode(SmDialog.DIALOG_MODE_YES_NO)
+                .show();
     }
 
     public boolean LatLongOk(){
